The prompt helper only offers one method per operation and text: EnableTitle, DisableTitle, DeleteTitle, saveTitle and the matching op-name methods. A form plugin that handles several operations in one place has to write its own switch to pick the right pair of texts, and each plugin risks pairing the wrong name with the wrong title. I want callers to name the operation once, through a public `Operation` value, and get its operation name, plain success title or count summary. The existing methods and texts must stay exactly as they are.

Today this class is a flat set of static methods. For each operation there is a name text such as DeleteOpNameRes, a plain success text such as DeleteTitle(), and for enable, disable and delete a three-count summary loaded from ComPrompts_3 to ComPrompts_5 and filled with String.format under Locale.ROOT. Save has a name from ComPrompts_12 and a success text from ComPrompts_13, but no count summary.

The need comes from how these texts get used. From what I know of the program, the dynamic datasource list plugin writes an operation log with DeleteOpNameRes or DisableOpNameRes and then shows DeleteTitle(...) or DisableTitle() for the same action. Each action repeats the same pairing by hand. A list plugin that dispatches on the operation key of a toolbar button needs a switch for the name, another for the success text and a third for the summary, and nothing stops it from logging "禁用" next to a "删除成功。" notification. The mapping from operation to its texts belongs in this class, next to the resource keys it already chooses.

I plan to add a public nested enum, Operation, with ENABLE, DISABLE, DELETE and SAVE. Callers must write that name, so the task names it. Three static methods take an Operation: opName returns the operation-name text, successTitle returns the plain success text, and resultTitle returns the three-count summary. Each one only switches on the value and calls the existing method, so it yields the same resource key, default text and formatting as a direct call.

The other design the code suggests is a set of enum fields that hold the texts, or an enum built with lambdas to the existing methods. Holding strings in fields is wrong. ResManager.loadKDString resolves the text for the current language at call time, and an enum constant is built once at class initialisation, so it would freeze whichever language happened to load the class first. Lambdas would avoid that, but a plain switch reads like the rest of this file and keeps the enum a simple list of names. I also rejected taking the operation as a string key, because a typo would only fail at run time.

Save is the edge case. There is no count text for it, and adding one would need a new resource key in HrcsFormpluginRes and new translations. That reaches beyond this class and beyond this feature. So resultTitle handles ENABLE, DISABLE and DELETE and throws an IllegalArgumentException that names the operation for anything else. That is better than silently returning saveTitle(), which would drop the counts the caller asked for. opName and successTitle cover all four values. Java's definite-return rule still needs a default branch in them, and it throws the same kind of exception. It cannot be reached with the four current constants, but it would catch a fifth constant added later without texts.

A null Operation makes the switch throw a NullPointerException before any text is loaded. I am not adding a separate check for it. Passing null is a programming error, and the failure it gives is already clear.

Like the existing methods, resultTitle does not check that totalNum equals sucNum plus failNum. The comment on EnableTitle already says the caller must supply a consistent total. I extend that comment to say that resultTitle with ENABLE gives the same text, so a reader of either entry point knows the other exists. I also extend the file header comment so it mentions the Operation dispatch beside the per-method lookups.

As an example, take a plugin that disables records with 5 selected, 3 done and 2 failed. Today it must call DisableTitle(5, 3, 2) directly, and with the default text that gives "共操作5条数据，禁用成功3条，失败2条。". With the new lines, resultTitle(Operation.DISABLE, 5, 3, 2) gives exactly that string, because it returns DisableTitle(totalNum, sucNum, failNum) unchanged. A second example is resultTitle(Operation.SAVE, 1, 1, 0). There is nothing to call for it today. Afterwards it throws IllegalArgumentException with the message "No count title for operation SAVE" and does not return a misleading text.

Nothing existing changes. EnableTitle, DisableTitle, both DeleteTitle overloads, saveTitle and the four op-name methods keep their names, signatures and bodies. The log archive plugin's calls to saveOpNameRes and saveTitle and the datasource plugin's calls still compile and return the same strings. COMPONENT_ID is untouched, and so every resource key. No stored format or setting depends on the enum, because only the texts it leads to are shown or logged.

Placement follows the file. The enum goes right after COMPONENT_ID, where a reader meets it before the methods that take it. resultTitle sits after the count-based DeleteTitle, closing the group of three summaries. successTitle follows saveTitle, closing the success texts. opName goes after saveOpNameRes at the end, beside the other name texts. Braces on their own lines and four-space indentation match the surrounding code.

A test should check that for every Operation, opName and successTitle return the same string as the matching direct method. Examples are opName(Operation.SAVE) against saveOpNameRes() and successTitle(Operation.DELETE) against DeleteTitle(). It should check that resultTitle for ENABLE, DISABLE and DELETE equals the matching count method for counts such as 5, 3, 2 and 0, 0, 0. It should check that resultTitle(Operation.SAVE, ...) throws IllegalArgumentException. Finally, a null operation should raise NullPointerException in all three methods.

@@ -2,7 +2,9 @@
  * Supplies localized prompt texts for enable, disable, delete and save actions. Each static method
  * calls ResManager.loadKDString with a Chinese default text, a resource key taken from a
  * HrcsFormpluginRes constant, and the shared component id. The methods that take counts then fill
- * the three positional placeholders of the loaded text with String.format.
+ * the three positional placeholders of the loaded text with String.format. Callers that handle
+ * several operations in one place can pass an Operation value to opName, successTitle or
+ * resultTitle instead of choosing the per-operation method themselves.
  */
 package kd.hr.hrcs.formplugin.common;
 
@@ -22,6 +24,15 @@
      */
     private static String COMPONENT_ID = HrcsFormpluginRes.COMPONENT_ID;
 
+    /**
+     * The operations this class has prompt texts for. The constants hold no texts themselves:
+     * opName, successTitle and resultTitle load them at call time, so the current language applies.
+     */
+    public enum Operation
+    {
+        ENABLE, DISABLE, DELETE, SAVE
+    }
+
     public static String noSelected()
     {
         return ResManager.loadKDString("请选择要执行的数据。", HrcsFormpluginRes.ComPrompts_1.resId(), COMPONENT_ID);
@@ -36,7 +47,8 @@
      * The placeholders are positional (%1$s to %3$s), so a translation may reorder the numbers.
      * Locale.ROOT keeps the number formatting independent of the default locale. For example,
      * EnableTitle(5, 3, 2) reports 5 processed, 3 enabled and 2 failed. The counts are not checked
-     * against each other, so the caller must supply a consistent total.
+     * against each other, so the caller must supply a consistent total. resultTitle with
+     * Operation.ENABLE returns the same text for the same counts.
      */
     public static String EnableTitle(int totalNum, int sucNum, int failNum)
     {
@@ -63,6 +75,26 @@
     }
 
     /**
+     * Returns the three-count title of the given operation, the same text EnableTitle,
+     * DisableTitle or DeleteTitle returns for these counts. SAVE has no count text and is
+     * rejected with an IllegalArgumentException.
+     */
+    public static String resultTitle(Operation operation, int totalNum, int sucNum, int failNum)
+    {
+        switch (operation)
+        {
+            case ENABLE:
+                return EnableTitle(totalNum, sucNum, failNum);
+            case DISABLE:
+                return DisableTitle(totalNum, sucNum, failNum);
+            case DELETE:
+                return DeleteTitle(totalNum, sucNum, failNum);
+            default:
+                throw new IllegalArgumentException("No count title for operation " + operation);
+        }
+    }
+
+    /**
      * This overload takes no counts and returns the plain success text without calling
      * String.format.
      */
@@ -84,6 +116,27 @@
     public static String saveTitle()
     {
         return ResManager.loadKDString("保存成功。", HrcsFormpluginRes.ComPrompts_13.resId(), COMPONENT_ID);
+    }
+
+    /**
+     * Returns the plain success text of the given operation, the same text as the operation's
+     * own title method without counts.
+     */
+    public static String successTitle(Operation operation)
+    {
+        switch (operation)
+        {
+            case ENABLE:
+                return EnableTitle();
+            case DISABLE:
+                return DisableTitle();
+            case DELETE:
+                return DeleteTitle();
+            case SAVE:
+                return saveTitle();
+            default:
+                throw new IllegalArgumentException("Unknown operation " + operation);
+        }
     }
 
     /**
@@ -112,4 +165,25 @@
     {
         return ResManager.loadKDString("保存", HrcsFormpluginRes.ComPrompts_12.resId(), COMPONENT_ID);
     }
+
+    /**
+     * Returns the operation-name text of the given operation, the same text as the matching
+     * OpNameRes method.
+     */
+    public static String opName(Operation operation)
+    {
+        switch (operation)
+        {
+            case ENABLE:
+                return EnableOpNameRes();
+            case DISABLE:
+                return DisableOpNameRes();
+            case DELETE:
+                return DeleteOpNameRes();
+            case SAVE:
+                return saveOpNameRes();
+            default:
+                throw new IllegalArgumentException("Unknown operation " + operation);
+        }
+    }
 }
